When the user confirms deleting a class mark, ClassMarkRvAdapter removes the row before the screen has asked for the source to be deleted. If that request fails, the mark is gone from the list although its source still exists, and the adapter gives no way to undo the removal.

Let the screen settle each delete by id. `restoreDeleted(id)` should return the mark to its old place, even when several deletes are open, and report whether it did. `finishDelete(id)` should drop it for good. Marks without an id need not be restorable. Screens that call neither must behave as today.

The confirm handler finds the item, calls `removeAt(index)`, hands the id to `mdelCallback`, and then invokes `onDeleteEmpty` if `data` is empty. The row is therefore already gone when the screen learns that something should be deleted. `delSourceRequestByUser` is a request, and a request can fail. After a failure the list shows fewer marks than really exist.

The cause is that the adapter forgets everything at the moment of removal. The callback receives only the id, so a screen that wanted to undo the removal would need its own copy of the item and its position. The position exists only as the local `index` inside the handler. The adapter is the one place that holds both the item and its index, so the undo belongs there.

One alternative is to keep the row until the request succeeds and remove it afterwards. That would change what every current screen gets: several activities install a callback through `setCanDeleteCallback`, and they would suddenly have to confirm the delete before the row disappears. It would also delay `onDeleteEmpty`. I keep the immediate removal and add a way back, so a screen that does nothing new sees the same rows and the same callbacks in the same order.

The adapter will keep a private list, `removedMarks`, with one entry for each delete whose outcome is still open. Each entry holds the item and the index at which it would go back into the current list. The screen then reports the outcome by id, because the id is what the callback already gives it. `restoreDeleted` handles a failure and `finishDelete` handles a success. Without the second function, a successfully deleted mark would stay remembered for as long as the adapter lives.

A bare index is not enough once two deletes are open. Take marks A, B, C and D. The user deletes B at index 1, and then C, which by now is also at index 1. Today the list ends as A, D and stays that way whatever the requests return. If I stored 1 for both marks and simply inserted them again, restoring B and then C would give A, C, B, D, which is the wrong order.

So I keep the entries in the order the marks had in the list, and I let the index of each entry follow the changes. When a row is removed, entries with an index at or below the removed one stood above it, and all later entries move up by one. When a mark returns, every entry behind it moves down by one. In the example, `removedMarks` holds B at 1 followed by C at 1. Restoring B gives A, B, D and raises C to 2, so restoring C gives A, B, C, D. Restoring C first gives A, C, D and leaves B at 1, so B then lands between A and C.

Deleting upwards works the same way. If C goes first from index 2 and then A from index 0, the entry for C drops to 1 and A is placed in front of it at 0. Restoring A raises C to 2 again, and both marks return to their old places. The position among the entries has to be counted before the indexes are lowered. Otherwise an entry that drops to the same index would be counted as standing above the new one.

The list can also change for other reasons while a request is running. A reload may already contain the mark, because its source was never deleted. `restoreDeleted` therefore checks whether a mark with that id is already in `data`; if so, it drops the entry and returns false instead of showing the mark twice. A reload may also make the list shorter, so the index is limited to `data.size`. If a screen inserts a new mark above the old place in the meantime, the restored mark comes back one row too high. I accept that, because the mark is still visible and its position is only cosmetic.

Marks with a null id are reported as an empty string. Several of them could be open at once and a result for the empty string would not say which one is meant, so I do not remember them. Their removal must still shift the other entries, so the index update runs before the id check. If a mark returned through a reload and is deleted again, its older entry is dropped first, which leaves at most one entry per id.

The entry has to be stored before `mdelCallback` runs. A screen may notice at once that it cannot send the request and call `restoreDeleted` from inside the callback. In that case the mark is back before the `data.isEmpty()` check, so `onDeleteEmpty` stays silent even when it was the only mark, which is right. If the failure arrives later, `onDeleteEmpty` has already run. The screen then uses the true result of `restoreDeleted` to show its list again, so I see no need for another callback.

Existing screens need no change. They call neither function, and the only difference for them is that the adapter keeps a reference to the deleted items, which is at most a handful of small beans. Each screen probably has a failure branch for its delete request, and calling `restoreDeleted` there is separate work. The leading comment describes the delete as four steps, so it has to be brought up to date, as do the comments on the callback and on null ids.

Tests should pin down the order after two open deletes, restored both ways round, and the case where the lower mark is deleted first. They should also check that restoring an unknown id returns false and leaves the list alone, that a mark cannot be restored after `finishDelete`, and that a reloaded mark is not duplicated. One more case is a single mark restored inside the callback, where `onDeleteEmpty` must not run. Finally, a delete that is never settled should still remove the row, pass the id and report an empty list as it does now.

@@ -1,8 +1,10 @@
 /*
  * Rows are configured through the init lambda, which runs against the adapter itself. Toggling
  * delete mode redraws every row so the close icons appear or hide together. A confirmed delete
- * takes four steps in this order: look up the item, remove its row, pass its id to mdelCallback,
- * then call onDeleteEmpty if no marks are left. Some setters carry JvmName renames because
+ * takes five steps in this order: look up the item, remove its row, remember the mark so it can
+ * come back, pass its id to mdelCallback, then call onDeleteEmpty if no marks are left. The screen
+ * may later report the outcome by id: restoreDeleted returns the mark to its place, finishDelete
+ * drops it for good. Some setters carry JvmName renames because
  * explicit set functions would otherwise clash with the setters the properties already create.
  */
 package com.melveren.adapter
@@ -19,7 +21,8 @@
 
 /**
  * Class marks (photos) of a lesson. In delete mode each mark shows a close icon; a confirmed delete
- * removes the row and asks the screen to delete the source by its id.
+ * removes the row and asks the screen to delete the source by its id. If that request fails, the
+ * screen can call [restoreDeleted] to bring the mark back; if it succeeds, [finishDelete].
  */
 class ClassMarkRvAdapter(init: ClassMarkRvAdapter.() -> Unit = {}) :
     BaseQuickAdapter<MusicListBean, BaseViewHolder>(R.layout.item_qupu_edit2) {
@@ -40,11 +43,19 @@
     /** 2 captions each mark as a key mark; other values show no caption. */
     var title = 1
 
-    // Receives the id of each mark the user confirms deleting.
+    // Receives the id of each mark the user confirms deleting. The row is already gone by then, and
+    // restoreDeleted may be called from inside the callback.
     var mdelCallback: DelCallback? = null
 
     /** Runs when a delete leaves the list empty. */
     var onDeleteEmpty: (() -> Unit)? = null
+
+    // A deleted mark and the index at which it would go back into the current list.
+    private class RemovedMark(val item: MusicListBean, var index: Int)
+
+    // Deletes whose outcome is still open, in the order the marks had in the list. Entries can
+    // share an index, so this order decides which of them comes first.
+    private val removedMarks = mutableListOf<RemovedMark>()
 
     // Runs after the property initializers above, so values set in the lambda are not overwritten
     // by defaults.
@@ -74,6 +85,44 @@
         onDeleteEmpty = listener
     }
 
+    /**
+     * Puts the mark with this [id] back in its old place after its delete request failed. Returns
+     * false and leaves the list alone if no open delete has this id, or if the mark is already in
+     * the list again, for example after a reload.
+     */
+    fun restoreDeleted(id: String): Boolean {
+        val position = removedMarks.indexOfFirst { it.item.id == id }
+        if (position < 0) return false
+        val removed = removedMarks.removeAt(position)
+        if (data.any { it.id == id }) return false
+        // The later entries belong below the returning mark, so they move down by one.
+        for (i in position until removedMarks.size) {
+            removedMarks[i].index++
+        }
+        // The list may have become shorter since the delete.
+        addData(removed.index.coerceAtMost(data.size), removed.item)
+        return true
+    }
+
+    /** Forgets the mark with this [id] after its delete request succeeded. */
+    fun finishDelete(id: String) {
+        removedMarks.removeAll { it.item.id == id }
+    }
+
+    // Records a mark whose row was just removed from the given index.
+    private fun rememberRemoved(item: MusicListBean, index: Int) {
+        val id = item.id
+        // A reload can bring a mark back, so it may be deleted twice; only the newest entry counts.
+        if (!id.isNullOrEmpty()) finishDelete(id)
+        // Entries up to this index stood above the removed row; the later ones move up by one.
+        val position = removedMarks.count { it.index <= index }
+        for (i in position until removedMarks.size) {
+            removedMarks[i].index--
+        }
+        // Marks without an id cannot be told apart later, so they are not kept.
+        if (!id.isNullOrEmpty()) removedMarks.add(position, RemovedMark(item, index))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicListBean) {
         GlideUtil.displayImage(context, holder.getView<ImageView>(R.id.iv_head), item.cover, GlideUtil.getFangOptions())
         // Only title 2 gets the caption text; any other value blanks the text and hides the view.
@@ -96,9 +145,12 @@
                     val index = data.indexOf(item)
                     if (index < 0) return
                     removeAt(index)
-                    // A mark with a null id is reported as "".
+                    // Must come before the callback, which may restore the mark at once.
+                    rememberRemoved(item, index)
+                    // A mark with a null id is reported as "" and cannot be restored.
                     mdelCallback?.delSourceRequestByUser(item.id ?: "")
-                    // Fires only after a removal that empties the list.
+                    // Fires only after a removal that empties the list, and not if the callback has
+                    // already restored the mark.
                     if (data.isEmpty()) onDeleteEmpty?.invoke()
                 }
 
